The task-list tests check sort order only by the first one or two rows. A wrong order further down a page, or on a page loaded by pulling up, would pass unnoticed. The same is true if the city tasks with no distance are mixed in among the stores, if tapping the amount header a second time fails to restore highest-first, or if switching city after paging appends to the old rows instead of replacing them. The tests should check the order of every loaded row across pages, cover the toggle back, and show that a new city starts a fresh list.

Today the sorting checks look only at a few rows. After the first page loads, the first test reads rows 0 and 1 under the default order, "35.00" and "30.00", and stops there. After tapping `rl_jine` it checks that row 0 became "5.00". After tapping `rl_juli` it checks row 0's name and its "0m" distance. After pulling up to 18 rows it checks only that row 17 has an empty `td_dostorejuli`. Nothing checks that rows 2 to 9 follow the order. Nothing checks that the eight rows of the second page continue the first page's order rather than restarting it.

A fragment that sorted each page separately, or sorted only what the server sent first, would pass every assertion as written. So would one that put a city task between two stores in distance order, as long as row 17 happened to be a city task. These are exactly the faults a paged, server-sorted list is prone to, and they are the fragment's own job, so this is where more coverage belongs.

I want the order checked over every row that is loaded. That needs small helpers in the test class. One reads a row's `mytask_pay` as a number. Another turns `td_dostorejuli` into metres, so "0m" becomes 0 and "5.23km" becomes 5230. An empty distance stands for a city task and maps to -1, so the caller can tell it apart. A third asserts that the amounts over a range of rows never rise when the order is descending and never fall when it is ascending. Comparing numbers rather than strings matters. As strings, "5.00" sorts after "35.00", and "10.00" before "5.00", so a string check would be wrong on exactly the values this data holds.

I could have compared each row with a hard-coded expected amount. But the suite deliberately avoids fixing more data than it needs: the detail test reads the task type from the row instead of pinning it. A monotonic check keeps to that style. It pins the property that matters and survives changes to the sample data, so long as the ends stay as the existing asserts already state them.

The new amount test works across pages. It pulls up on the default order, waits for 18 rows, and asserts that all 18 are non-increasing. It also asserts that row 17 is "5.00". That follows from the existing test, where the lowest-first order of the same set starts at "5.00". It then taps `rl_jine`, waits for "5.00" at the top, and asserts the list is back to ten rows. That follows the existing test's pattern after `rl_juli`, where `Backend.count(list)` is 10 right after the sort change. It pulls up again and expects 18 non-decreasing rows ending in "35.00". Finally it taps `rl_jine` a second time and expects "35.00" on top of a fresh, descending page of ten. The toggle back to highest-first is currently never exercised.

The distance test sorts by `rl_juli`, waits for the store at the user's point, pulls up to 18 rows, and walks them in order. Each row with a distance must be no nearer than the one before it. Once an empty distance has appeared, no later row may have a distance again. At the end at least one city task must have been seen. For example, row 0 gives 0 metres and row 7 gives 5230. A city task at row 17 gives -1 and sets the flag. If a store showing "1.2km" followed it, the test would fail with a message naming that row. Under the present asserts that arrangement would pass.

For the city switch, the existing test switches right after the first page, so it cannot tell replacement from appending. The new test first pulls up to 18 rows, then opens the picker and chooses position 0. It uses `Tasks.next`, as the existing test does on its second switch, since the picker's intent is already checked there. Then it waits for exactly one row. If the fragment kept the old pages, the count would be 19 and `waitForCount(list, 1)` would not be met.

With one row, the first page is not full. So I expect a pull up to give the same "没有更多数据了~" toast that the first test reads after the short second page, and the count to stay at 1. I read the toast right after the pull, as the first test does.

I also sharpen the existing tests rather than only adding new ones. In the first test, the default first page gets the full descending check over rows 0 to 9 next to the two spot checks. The lowest-first page gets the ascending check next to the `ll_name` visibility assert. In the city test, after "北京市" shows in `tv_city`, the no-task view must stay `View.GONE`, because that city has one open task. None of this loosens or drops an existing assertion. Each addition sits beside the check it strengthens.

Edge cases in the helpers: the distance parser must test for "km" before "m", since "km" also ends in "m". Floating point makes "5.23" times 1000 slightly above 5230, which does not matter for ordering. The amount helper assumes every row shows a number in `mytask_pay`, which the existing tests already rely on when they compare those strings. The ordering helper starts at `from + 1`, so a range of one row asserts nothing rather than reading out of bounds.

The helpers call only `text` and `row`, which the file already uses, and `assertTrue`. The one new dependency is `assertTrue` from JUnit, which needs its own static import. The messages include the row index and both values, so a failure says where the order broke.

The header comment and the class javadoc both summarise what the suite covers. I extend each by a clause: ordering is checked across every loaded row and page, and a new city replaces loaded pages. Without that, they would undersell the tests.

Nothing outside this test class changes. `setUp` and `tearDown` stay as they are. Each new test waits for the first page before acting, just as the existing ones do. The asynchronous sort and page loads are still polled through `Backend.waitFor` and `waitForCount` before any row is read.

@@ -5,7 +5,8 @@
  * Sort changes and page loads arrive asynchronously, so the tests poll with Backend.waitFor or
  * waitForCount before they read rows through Tasks.row, which scrolls and lays out the list so the
  * row view exists. The city picker is built by the test from the intent the fragment started, and
- * its choice updates both the list and the user's stored area.
+ * its choice updates both the list and the user's stored area. Sort order is checked over every
+ * loaded row, on later pages too, and a new city must replace the pages already loaded.
  */
 package com.calverel.xiangpai.tasks;
 
@@ -37,10 +38,12 @@
 import static com.calverel.xiangpai.tasks.Tasks.text;
 import static com.calverel.xiangpai.tasks.Tasks.waitForCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The task list (main screen tab 4): the city's open point and city tasks by amount or by
- * distance from the user, ten a page, city switch; a row opens the task.
+ * distance from the user, ten a page, city switch; a row opens the task. The order holds across
+ * pages, and a new city starts a fresh list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
@@ -76,6 +79,7 @@
         waitForCount(list, 10);
         assertEquals("35.00", text(row(list, 0), R.id.mytask_pay));
         assertEquals("30.00", text(row(list, 1), R.id.mytask_pay));
+        assertAmounts(0, 10, true);
         assertEquals(View.GONE, view.findViewById(R.id.tv_notask).getVisibility());
 
         // Tapping the amount header turns the order to lowest first, which puts the 5.00 entry on
@@ -83,6 +87,7 @@
         click(view, R.id.rl_jine);
         Backend.waitFor(() -> "5.00".equals(text(row(list, 0), R.id.mytask_pay)));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_name).getVisibility());
+        assertAmounts(0, 10, false);
 
         // Sorting by distance still gives a page of ten, starting with the store at the user's
         // point.
@@ -100,6 +105,32 @@
         Tasks.pullUp(list);
         // The toast is read right after the pull, with no wait.
         assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void amountOrderHoldsAcrossPagesAndTogglesBack() {
+        // Highest first over both pages: the whole set of 18 ends with the cheapest, 5.00.
+        waitForCount(list, 10);
+        Tasks.pullUp(list);
+        waitForCount(list, 18);
+        assertAmounts(0, 18, true);
+        assertEquals("5.00", text(row(list, 17), R.id.mytask_pay));
+
+        // Lowest first reloads from page one and keeps rising on the next page, up to 35.00.
+        click(view, R.id.rl_jine);
+        Backend.waitFor(() -> "5.00".equals(text(row(list, 0), R.id.mytask_pay)));
+        assertEquals(10, Backend.count(list));
+        assertAmounts(0, 10, false);
+        Tasks.pullUp(list);
+        waitForCount(list, 18);
+        assertAmounts(0, 18, false);
+        assertEquals("35.00", text(row(list, 17), R.id.mytask_pay));
+
+        // A second tap on the amount header turns the order back to highest first.
+        click(view, R.id.rl_jine);
+        Backend.waitFor(() -> "35.00".equals(text(row(list, 0), R.id.mytask_pay)));
+        assertEquals(10, Backend.count(list));
+        assertAmounts(0, 10, true);
     }
 
     @Test
@@ -116,6 +147,7 @@
         lvCity.performItemClick(null, 0, 0);
         waitForCount(list, 1);
         assertEquals("北京市", text(view, R.id.tv_city));
+        assertEquals(View.GONE, view.findViewById(R.id.tv_notask).getVisibility());
         // The choice is also saved as the logged-in user's area.
         assertEquals("北京市", MyApplication.getInstance().getUserInfo().getArea());
         row(list, 0).findViewById(R.id.mytask_dotask).performClick();
@@ -135,6 +167,23 @@
         Intent city = Tasks.started(host.get(), FDDTaskDetailActivity.class);
         assertEquals("301", city.getStringExtra("ctid"));
         assertEquals("21", city.getStringExtra("woid"));
+    }
+
+    @Test
+    public void aNewCityReplacesThePagesAlreadyLoaded() {
+        waitForCount(list, 10);
+        Tasks.pullUp(list);
+        waitForCount(list, 18);
+        click(view, R.id.ll_switchcity);
+        SelectCityActivity cities = Tasks.next(host.get(), SelectCityActivity.class);
+        ((ListView) cities.findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
+        // The city's single task replaces all 18 rows; it is not appended to them.
+        waitForCount(list, 1);
+        assertEquals("北京市", text(view, R.id.tv_city));
+        // One entry is a page that is not full, so pulling up finds nothing more.
+        Tasks.pullUp(list);
+        assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.count(list));
     }
 
     @Test
@@ -156,4 +205,60 @@
         // user point.
         assertEquals("5.23km", text(detail, R.id.td_storejuli));
     }
+
+    @Test
+    public void distancesRiseAcrossPagesAndCityTasksComeLast() {
+        waitForCount(list, 10);
+        click(view, R.id.rl_juli);
+        Backend.waitFor(() -> "全家便利店(人民广场店)".equals(text(row(list, 0), R.id.mytask_name)));
+        Tasks.pullUp(list);
+        waitForCount(list, 18);
+        boolean cityTasks = false;
+        double last = 0;
+        for (int i = 0; i < 18; i++) {
+            double m = metres(row(list, i));
+            if (m < 0) {
+                cityTasks = true;
+                continue;
+            }
+            assertTrue("row " + i + " has a distance after a city task", !cityTasks);
+            assertTrue("row " + i + ": " + last + "m then " + m + "m", m >= last);
+            last = m;
+        }
+        assertTrue("no city task at the end", cityTasks);
+    }
+
+    /**
+     * The amount in a row's mytask_pay, such as 35.00.
+     */
+    private static double amount(View row) {
+        return Double.parseDouble(text(row, R.id.mytask_pay));
+    }
+
+    /**
+     * A row's td_dostorejuli in metres: "0m" is 0 and "5.23km" is 5230. A city task shows no
+     * distance and gives -1.
+     */
+    private static double metres(View row) {
+        String juli = text(row, R.id.td_dostorejuli);
+        if (juli.isEmpty()) {
+            return -1;
+        }
+        if (juli.endsWith("km")) {
+            return Double.parseDouble(juli.substring(0, juli.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(juli.substring(0, juli.length() - 1));
+    }
+
+    /**
+     * Asserts that the amounts of rows from to to - 1 never rise when descending, or never fall.
+     */
+    private void assertAmounts(int from, int to, boolean descending) {
+        for (int i = from + 1; i < to; i++) {
+            double before = amount(row(list, i - 1));
+            double after = amount(row(list, i));
+            assertTrue("row " + i + ": " + before + " then " + after,
+                    descending ? after <= before : after >= before);
+        }
+    }
 }
